The sell-form test checks only part of what it claims. Of the three fields, only an empty paper field is tried. After each refused entry it never checks that the city's glass is untouched or that the form stays open. After the two failed sales it checks only the local stock, and the server's stock is then reset by hand. That reset would hide a failed sale that still pushed the lower glass count to the server or stored the offer. Each of these outcomes should be pinned down where it happens.

The test walks the sell form through several refusals and two failed sales before the one sale that goes through. The refusals are typed by hand three times. Each time it types the fields, presses Sell, compares the alert text and dismisses. Only `Phone.type("4", "", "1")` exercises the empty-field message, so a form that checked only the paper field would pass. None of the refusals asserts anything after `Phone.dismiss()`. A form that took the glass off `GameState.glass` before validating, or that moved on to the review despite the alert, would pass too. The next `Phone.type` would only fail later, somewhere unrelated.

The failed sales have a similar gap. After "Connection failed" the test checks that `GameState.glass` is back to 10, but not what the server holds. After "I dont know why it doesnt work" it checks the local 10 and then immediately calls `updatePlayer.php` with glass=10. That call overwrites whatever the app may have sent. If the app pushed glass=6 after the server refused the sale, the reset would erase the evidence and the rest of the test would run green. Whether a failed sale stored the offer shows up only at the very end, through the exact match on `viewOwnSales.php`. That match does not say which step went wrong.

For the refusals I want one small helper that types the three fields, presses Sell, expects the given alert text and dismisses it. It then asserts that the glass is still 10 and that the sell form is current again. The form check goes through `Phone.waitFor`, as the other screen checks in this test do, in case the display changes asynchronously. With the helper the three hand-written refusals shrink to one line each. That makes it cheap to add the empty glass field and the empty metal field next to the existing empty paper field. The helper's doc comment says it assumes the city holds 10 glass. That is true for every call, since all refusals happen before any sale.

I considered giving the helper the expected glass count as a parameter. Every refusal happens with 10 held, so a parameter would only add noise. I also considered checking `Phone.printed()` after each failed sale for a stray `updatePlayer` request, the way the successful sale uses `Phone.waitServed`. Asking the server through `stats.php` is more direct, because it checks the outcome rather than a log line. It is also the same call and prefix style the final assertion already uses with `startsWith("6,0,0,")`.

After the connection failure the server should still report `10,0,0,` and should not list an offer `4,-2,-1`. After the server's refusal it should still report `3,0,0,`, the stock the test just gave it, and again list no such offer. Both checks come after the market is shown again and before the test touches the server itself, so nothing the test does can mask them. For the offer check I use `contains("4,-2,-1")` negated rather than comparing with an exact empty answer, because I do not want to depend on what the server returns when there are no sales. That needs `assertFalse` imported alongside the other two assertions.

As an example, take a broken app that, on the server's refusal, still sends `updatePlayer.php?username=Fen&glass=6&...`. Under the present lines the test asserts the local 10, resets the server to 10, and passes. Under the new lines `stats.php` answers something starting with `6,0,0,`, the `startsWith("3,0,0,")` check fails, and the failure points at the refusal step. Another example: a form that accepts `"", "2", "1"` is not caught today. Under the new lines the helper's alert comparison fails on that input.

The existing messages stay exactly as they were: "Please fill in all the fields" and "You can't trade more than what you current have". So do the 11 and -4 inputs. The comment about 11 exceeding the 10 glass held and -4 getting the same message stays true after the rewording.

Nothing outside this test changes. The final sale, its `waitServed` check and the closing assertions are left as they are. The server reset to glass=10 before the last sale is still needed, because the sale must go through.

@@ -1,6 +1,7 @@
 package singleplayer.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +21,17 @@
 		Phone.waitFor("the review", () -> Phone.current() instanceof SellConfirmCanvas);
 	}
 
+	/** Types the fields and expects the sell form to refuse them; the city still holds its 10 glass. */
+	private static void refuse(String message, String glass, String paper, String metal) {
+		Phone.type(glass, paper, metal);
+		Phone.command("Sell");
+		assertEquals(message, Phone.alertText());
+		Phone.dismiss();
+		// a refused offer takes no glass and leaves the form open
+		assertEquals(10, GameState.glass);
+		Phone.waitFor("the sell form", () -> Phone.current() instanceof SellForm);
+	}
+
 	@Test
 	public void sellRefusesEmptyFieldsAndMoreThanTheCityHasThenStoresTheOffer() {
 		Phone.online();
@@ -27,19 +39,14 @@
 		Phone.login("Fen", "pw");
 		Phone.pick(2, TradeCanvas.class);
 		Phone.pick(1, SellForm.class);
-		Phone.type("4", "", "1");
-		Phone.command("Sell");
-		assertEquals("Please fill in all the fields", Phone.alertText());
-		Phone.dismiss();
+		String empty = "Please fill in all the fields";
+		refuse(empty, "", "2", "1");
+		refuse(empty, "4", "", "1");
+		refuse(empty, "4", "2", "");
 		// 11 is more than the 10 glass held. -4 below is refused with the same message.
-		Phone.type("11", "2", "1");
-		Phone.command("Sell");
-		assertEquals("You can't trade more than what you current have", Phone.alertText());
-		Phone.dismiss();
-		Phone.type("-4", "2", "1");
-		Phone.command("Sell");
-		assertEquals("You can't trade more than what you current have", Phone.alertText());
-		Phone.dismiss();
+		String tooMuch = "You can't trade more than what you current have";
+		refuse(tooMuch, "11", "2", "1");
+		refuse(tooMuch, "-4", "2", "1");
 
 		// a sale that fails gives the glass back and shows the market again
 		reviewFourGlass();
@@ -51,6 +58,9 @@
 		assertEquals(10, GameState.glass);
 		Phone.dismiss();
 		Phone.waitFor("the market", () -> Phone.current() instanceof TradeCanvas);
+		// nor does it reach the server: the stock stays 10 and no offer is stored
+		assertTrue(Phone.server("stats.php?userName=Fen").startsWith("10,0,0,"));
+		assertFalse(Phone.server("viewOwnSales.php?username=Fen").contains("4,-2,-1"));
 		// the server refuses what the city no longer holds there
 		Phone.server("updatePlayer.php?username=Fen&glass=3&paper=0&metal=0&population=45.0&pollution=50");
 		Phone.pick(1, SellForm.class);
@@ -60,6 +70,9 @@
 		assertEquals(10, GameState.glass);
 		Phone.dismiss();
 		Phone.waitFor("the market", () -> Phone.current() instanceof TradeCanvas);
+		// the refused sale leaves the server's 3 glass alone and stores no offer
+		assertTrue(Phone.server("stats.php?userName=Fen").startsWith("3,0,0,"));
+		assertFalse(Phone.server("viewOwnSales.php?username=Fen").contains("4,-2,-1"));
 		Phone.server("updatePlayer.php?username=Fen&glass=10&paper=0&metal=0&population=45.0&pollution=50");
 		Phone.pick(1, SellForm.class);
 
